The to-do notifications repository can dismiss only one notification at a time, and the result of a dismissal says nothing about what is still open. A screen that clears several notifications has to chain the dismissals and the reload itself, and can easily reload too early and show items that were just cleared.

Let callers dismiss a list of notifications in order, and also do that and receive the freshly fetched notifications as one result. The first failed dismissal should stop the rest, and the reload with them, and surface its error. An empty list just reloads. Existing calls keep working as they do.

Today a dismissal ends in a Completable that is subscribed on Schedulers.io(), and a fetch ends in a separate Single of VWBaseResponse<VWToDoNotificationsResponse>, also subscribed on Schedulers.io(). Each is sound on its own, but nothing relates one to the other. The Completable carries no data, so a screen that dismisses something and wants the current list has to subscribe to a second stream and get the ordering right. With several dismissals the same burden multiplies.

The ordering is easy to get wrong because each stream hops to the IO scheduler independently. Take requests A, B and C. If a caller subscribes to the three dismissals and a fetch side by side, four pieces of work start on IO threads with no order between them. The fetch may be answered before A is recorded, so the list still contains A. If B fails, C has probably gone out already. The repository is the one place that knows both operations, so the sequence belongs here and not in every screen.

I want two steps that build on each other. dismissNotifications takes a list and runs dismissNotification for each entry through concatMapCompletable; dismissAndFetchNotifications continues that with the fetch. For A, B and C with B failing, A completes, B's error ends the stream, C's call is never made and no fetch happens. If all three succeed, exactly one fetch follows C and its response is the result. An empty list completes the dismissing part at once, so the caller simply gets a fetch.

Completable.merge over the requests would be the quicker alternative, but it gives up the order and lets later dismissals start before an earlier failure is known. A delay-error variant would try every entry and report at the end, which leaves the caller with an error and a less obvious picture of what went through. Stopping at the first failure is easier to explain: everything before it is dismissed, nothing after it was attempted. There is no rollback, and the Javadoc has to say so, because A stays dismissed when B fails.

The fetch needs care. Writing andThen(fetchNotifications()) would build the fetch call while the chain is being assembled, before any dismissal has run. If the local interactor reads its data when it is asked for the Single, and not on subscription, that would return the stale list this feature is meant to avoid. I have not confirmed how it behaves, and Single.defer makes the question irrelevant, since the call is built only after the last dismissal completes. concatMapCompletable gives the same protection between dismissals. Because both new methods go through the existing single operations, each step keeps its own subscribeOn(Schedulers.io()), whichever thread the previous step finished on.

useRemoteApi is final, so one chain cannot switch between remote and local halfway; its comment should say that this holds for every step. Screens build the repository with an ApiClient instance and a session flag, and that construction needs no change. The new methods live on the class itself, while the fetch is an @Override, so code that holds the repository through the overridden type will not reach them until that type declares them too. That is a compatible follow-up and still has to be checked against how each screen stores it.

Tests should pin down the order and the stopping rule. With three successful requests, the dismissals arrive as A, B, C and the fetch is made once, after C completes. With B failing, the same error reaches the subscriber, C is never requested and the fetch is never built. With an empty list, only the fetch happens. A further case should hold A open and assert that neither B nor the fetch has been asked for yet, since that is what separates this chain from a merge or an eagerly built fetch.

@@ -10,7 +10,10 @@
 import com.sytarix.mbl.vwallet.dao.interactor.VWToDoNotificationsInteractor;
 import com.sytarix.mbl.vwallet.ui.todonotifications.model.VWToDoNotificationsResponse;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * toggled to make an API call or use "local api" via VWToDo***Interactor
+     * toggled to make an API call or use "local api" via VWToDo***Interactor;
+     * it holds for every step of a chained call, so the dismissals and the fetch after them
+     * are either all remote or all local
      */
     public final boolean useRemoteApi;
 
@@ -49,6 +54,21 @@
         return completable;
     }
 
+    /**
+     * Dismisses the given notifications one after another, in list order. The first failure ends
+     * the run: later notifications are not dismissed, earlier ones stay dismissed.
+     */
+    @NotNull
+    public Completable dismissNotifications(@NotNull List<TodoNotificationsDismissRequest> dismisses) {
+
+        // concatMapCompletable asks for the next dismiss call only once the previous one has
+        // completed, so no further call is made after an error.
+        Completable completable = Observable.fromIterable(dismisses)
+                .concatMapCompletable(dismiss -> dismissNotification(dismiss));
+
+        return completable;
+    }
+
     @Override
     @NotNull
     public Single<VWBaseResponse<VWToDoNotificationsResponse>> fetchNotifications() {
@@ -63,4 +83,21 @@
 
         return single;
     }
+
+    /**
+     * Dismisses the given notifications like {@link #dismissNotifications(List)} and then fetches
+     * the current ones. If a dismissal fails, its error is passed on and nothing is fetched; an
+     * empty list goes straight to the fetch.
+     */
+    @NotNull
+    public Single<VWBaseResponse<VWToDoNotificationsResponse>> dismissAndFetchNotifications(
+            @NotNull List<TodoNotificationsDismissRequest> dismisses) {
+
+        // defer builds the fetch call only after the last dismissal has completed, so the
+        // response cannot stem from before it.
+        Single<VWBaseResponse<VWToDoNotificationsResponse>> single = dismissNotifications(dismisses)
+                .andThen(Single.defer(() -> fetchNotifications()));
+
+        return single;
+    }
 }
